Corrections to the bundled database.db content never reach people who already have the app. The helper copies the asset only when no database opens at its path, so once a copy exists, every later build keeps reading the old content2 rows.

A newer bundled content database should replace the installed copy once, on the next start. Favourites in database1.db must survive this. If the replacement fails, the previous copy should stay usable rather than being left half-written or crashing the app. Fresh installs should behave as they do today.

Today createDataBase calls checkDataBase, which tries to open DB_PATH read-write and returns true if that works. Only when it returns false does the helper call getWritableDatabase to create the file and its directory, close the helper, and run copyDataBase. Any copy that has ever succeeded therefore stays in place for good. Nothing records which version of the asset produced it, and nothing compares that with the asset in the current build.

The SQLiteOpenHelper version passed to super is 1, and onCreate and onUpgrade are empty. The framework's own versioning is no help here. The schema and data come from the copied file, not from SQL run by the helper.

That is the cause. Fixing a typo in content2 and shipping a new build does nothing for existing installs, because getlist keeps querying the old file. Getting the new content today means clearing app data, which also wipes the favourites.

I need a marker for the asset version the installed copy came from, and a number in the code for the asset this build ships. My first thought is to raise the helper's version and copy from onUpgrade. I reject that. onUpgrade runs inside getWritableDatabase with the old file open and a transaction active, which is the wrong moment to replace the file underneath. Also, the copied file carries whatever user_version the asset was built with, so the framework's comparison would measure the asset's own header rather than what we last copied.

Comparing file sizes or timestamps would be fragile. A preferences entry owned by this helper is simple and independent of the file's contents. I store the copied version under its own preferences file and key, and compare it with a new ASSET_VERSION constant set to 1. The entry goes through Context.getSharedPreferences with Context.MODE_PRIVATE, both of which the helper's context already provides, so no new library is involved.

Installs that copied the asset before this tracking existed have no entry. Reading it with a default of 0 makes them count as outdated, so they get exactly one refresh. For those users the current asset replaces their existing copy on the first start with this build. I consider that acceptable and even desirable, since it brings them to the shipped content.

The favourites live in database1.db, which getAllfav opens by name and Content writes to, so replacing database.db does not touch them. As far as I can tell from how it is used, database.db holds only the read-only content2 table. getlist only selects from it, so nothing user-made is lost.

createDataBase gains a second branch for an existing but outdated copy. It closes the helper as before, copies, and records ASSET_VERSION only after the copy returns. The fresh-install branch keeps its getWritableDatabase call, which is still needed to create the databases directory. It also keeps its throw new Error on IOException, because without a copy the app has nothing to show.

The refresh branch must not throw. A complete older database is still there, so crashing would be worse than showing slightly stale content. It logs the failure under the same "message" tag checkDataBase uses and skips recording the version, so the next createDataBase call tries again.

That only works if a failed copy really leaves the old file intact. copyDataBase currently opens a FileOutputStream straight on DB_PATH, which truncates the file before a single byte of the asset is read. A read error halfway through would leave a broken database in place of a good one.

So copyDataBase now writes to DB_PATH plus ".tmp", closes both streams through the existing try-with-resources, and only then renames the temporary file onto DB_PATH. If the copy throws, the temporary file is deleted and the exception is rethrown, so both branches still see an IOException. If renameTo returns false, the temporary file is deleted too and an IOException naming DB_PATH is thrown. On Android's file systems, rename within one directory replaces the target in a single step, so a reader either sees the old file or the new one.

Replacing the file raises one more case: leftover -journal, -wal or -shm files from the old database. A leftover write-ahead log would otherwise be applied to a file it does not belong to. After a successful rename I delete those three siblings. All connections are closed at that point, because createDataBase has just called close() and checkDataBase closes its own handle. On a fresh install these files either do not exist or belong to the empty file that getWritableDatabase just created and that the rename discards. Either way, deleting them is harmless.

The copy loop itself stays the same: 1024-byte buffer, stop when read returns a non-positive count, flush at the end. The comment in the fresh branch about FileOutputStream opening DB_PATH becomes false, so I rewrite it to say the directory is needed for the temporary file. The class header and the createDataBase javadoc both say copying happens only the first time or only when nothing opens, so both are updated to describe the version check.

Two concrete runs. On a fresh install, checkDataBase logs an SQLiteException and returns false. Before and after the change the asset is copied, and after it the preference holds 1. On a later start checkDataBase returns true, the preference reads 1, 1 < 1 is false, and nothing is copied.

Now take a user whose database.db was copied by an earlier build. Today checkDataBase returns true and the old content2 stays forever. With the change, the preference reads 0, 0 < 1 is true, and the asset is copied through the temporary file, renamed over DB_PATH, and recorded as 1. The next start copies nothing. When a maintainer later ships a changed asset with ASSET_VERSION set to 2, every install refreshes exactly once more.

Callers see no signature change. MainActivity calls createDataBase and then getlist, so the refresh completes before content is read. Content and the tests use getAllfav, getfav_title, fav_exist, save_fav and delete_fav on database1.db, and none of those paths are touched.

A test should pin down four things. First, with the preference preset to 0 and an existing database.db holding different rows, createDataBase replaces it and getlist returns the asset's rows. Second, with the preference at ASSET_VERSION, an existing file is left alone. Third, favtable rows in database1.db, for example the two that getAllfav currently counts, survive a refresh. Fourth, no ".tmp" file remains after either branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt SQLite database that ships as the asset database.db. createDataBase copies that
- * asset into the app's database path the first time, and getlist then reads the content2 table
- * from it. Favourites live in favtable in a second file, database1.db. The save, delete, exist and
+ * asset into the app's database path the first time, copies it again whenever ASSET_VERSION is
+ * above the version recorded for the installed copy, and getlist then reads the content2 table
+ * from it. Favourites live in favtable in a second file, database1.db, which a refresh never
+ * touches. The save, delete, exist and
  * getfav_title methods work on a handle the caller passes in, while getAllfav opens database1.db
  * itself. getAllfav and both getfav_title overloads end by calling close(), and the cursor c and
  * favList fields are reused from call to call.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,17 @@
      * The favourites file, which getAllfav opens by name through the Context.
      */
     private static String DB_NAME1 = "database1.db";
+    /**
+     * Version of the database.db asset bundled with this build. Raise it whenever the asset's
+     * content changes, so installs holding an older copy replace it on the next createDataBase.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Preferences file and key holding the ASSET_VERSION of the last successful copy. Installs
+     * that copied the asset before this was recorded read 0 and are refreshed once.
+     */
+    private static final String PREFS_NAME = "asset_database";
+    private static final String PREF_COPIED_VERSION = "copied_version";
     private SQLiteDatabase myDataBase;
     private SQLiteOpenHelper sqLiteOpenHelper;
     private final Context myContext;
@@ -62,25 +76,39 @@
     }
 
     /**
-     * Copies only when no database opens at DB_PATH; an existing file is kept as it is.
+     * Copies when no database opens at DB_PATH, or when the installed copy came from an asset
+     * older than ASSET_VERSION. Favourites in database1.db are kept either way.
      */
     public void createDataBase() {
         myDataBase = null;
         boolean dbExist = checkDataBase();
+        boolean outdated = dbExist && copiedAssetVersion() < ASSET_VERSION;
 
         if (!dbExist) {
-            // Creates the database file and its directory, so the FileOutputStream in copyDataBase
-            // can open DB_PATH; the asset bytes then overwrite this empty file.
+            // Creates the database file and its directory, so copyDataBase can write its
+            // temporary file next to DB_PATH; the copied asset then replaces this empty file.
             this.getWritableDatabase();
             try {
                 // Releases the helper's handle before the file under it is replaced.
                 close();
                 copyDataBase();
+                recordAssetVersion();
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so callers do not have to catch
                 // IOException.
                 throw new Error("Error copying database");
             }
+        } else if (outdated) {
+            try {
+                // Releases the helper's handle before the file under it is replaced.
+                close();
+                copyDataBase();
+                recordAssetVersion();
+            } catch (IOException e) {
+                // The installed copy is still complete, so it stays in use and the refresh is
+                // tried again on the next call instead of stopping the app.
+                Log.e("message", "Error refreshing database " + e);
+            }
         }
     }
 
@@ -102,10 +130,31 @@
         return checkDB != null;
     }
 
+    /**
+     * ASSET_VERSION of the last successful copy, or 0 when none has been recorded.
+     */
+    private int copiedAssetVersion() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COPIED_VERSION, 0);
+    }
+
+    private void recordAssetVersion() {
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COPIED_VERSION, ASSET_VERSION)
+                .apply();
+    }
+
+    /**
+     * Writes the asset to a temporary file beside DB_PATH and only then moves it over DB_PATH,
+     * so a failed copy leaves the previous database file as it was.
+     */
     private void copyDataBase() throws IOException {
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + ".tmp");
         // Both streams are closed when the copy ends, also when a read or write fails.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(DB_PATH)) {
+             OutputStream myOutput = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream; for example, a 2500-byte asset is copied as 1024,
@@ -115,7 +164,19 @@
             }
 
             myOutput.flush();
-        }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + DB_PATH);
+        }
+        // Journal files of the replaced database belong to the old content and must not be
+        // applied to the new file.
+        new File(DB_PATH + "-journal").delete();
+        new File(DB_PATH + "-wal").delete();
+        new File(DB_PATH + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
